The car marker on the home map depends on the reverse-geocode result: if the address lookup fails or returns nothing, the car never appears, even though its coordinates are known. After a walking route is drawn, taps on the car marker go to the route overlay, so the find-car dialog does not open until the next address result. A car fix that arrives before the user's own fix plans a route from 0,0. A malformed coordinate crashes the screen. Before any route result, navigation says the car is nearby.

The car position pipeline should show the car as soon as a valid fix arrives. Route, distance, dialog and navigation should stay consistent with what is on the map.

Today the car is handled in showLocation. It stores the latitude and longitude strings from the response in carLat and carLng. It then calls getWalkingRoute with the user's lat and lng, parses both strings with Double.parseDouble, and starts a reverse geocode of the car point. The marker is not drawn there. It is drawn only when the geocoder callback sends a what=1 message with a non-null address, and the handler then calls addCarMarker. So the marker's existence depends on the address lookup succeeding. When the lookup fails, the handler ignores the null object and the car stays invisible. The geocoder callback also calls result.getAddress() without checking the result.

The second weakness is the marker listener. showWalkingRoute calls setOnMarkerClickListener with the new WalkingRouteOverlay, and only addCarMarker hands the listener back to the fragment. Both requests leave showLocation together, so the listener depends on which answer returns last. If the route result lands after the address, a tap on the car goes to the overlay and the find-car dialog does not open until the next poll's address arrives. Two parts of the code keep handing the listener back and forth instead of sharing it.

The third weakness is ordering. UpdateLocationTask is posted one second after onCustomResume. The user fix comes from a separate locate request, so the first car poll can easily come back first. lat and lng are then still 0.0, and showLocation asks for a walking route from 0,0 to the car. The next useful route is only requested 40 seconds later. Meanwhile carPersonDistance stays 0. naviForCar treats anything below 100 as "nearby", so a tap on navigate in that window shows the nearby toast even though no distance is known.

The fourth weakness is input. Double.parseDouble(null) throws a NullPointerException and a non-numeric string throws NumberFormatException. Both are thrown from showLocation, and carLat and carLng have already been overwritten before the throw. A 0,0 fix from the car is also accepted and drawn in the ocean. The route loop in showWalkingRoute has a smaller mismatch. It keeps overwriting carPersonDistance and duration, so they end up from the last route line, but the overlay draws the first line. The dialog can show a distance that is not the one on the map.

My plan is to make showLocation the single place where a car fix becomes state. It first parses both strings into a LatLng through a small parser. The parser returns null for a missing value, a non-numeric value, a NaN or infinite value, or a 0,0 pair, which is also what carLat and carLng hold before any fix. On null, showLocation calls showLocationFailed and returns, so the last valid strings stay in carLat and carLng. On a valid point, it stores the strings, sets a hasCarPosition flag and draws the marker at once with addCarMarker. It then asks for the walking route and starts the reverse geocode. The what=1 handler then only updates address and findCarItem, which is all the address is needed for.

addCarMarker now moves the existing marker with setPosition when one is on the map, and builds the eight animation frames only when it adds a new marker. This follows from drawing on every poll: removing and re-adding the animated marker every 40 seconds would restart the animation and decode eight bitmaps each time for nothing. I could keep redrawing on each address instead, but that keeps the dependence on the geocoder that I want to remove.

For the listener I looked at two options. One is to keep swapping and call setOnMarkerClickListener(this) again after each overlay is drawn. That just moves the race to whichever callback fires last. The other is to register the fragment once in initUI and let onMarkerClick route taps itself. I take the second. The car marker gets an extra-info Bundle with a boolean under a private key. onMarkerClick opens the dialog only for a marker that carries it. Any other marker goes to overlay.onMarkerClick, which the overlay already supports because the current code installs it as the listener. The result is false when there is no overlay. Bundle is already imported, so no new import is needed.

For ordering I add a hasMyLocation flag, set on the first fix in showMyLocation. A helper requests the walking route only when both hasMyLocation and hasCarPosition are true. showLocation calls it on every valid poll. showMyLocation calls it once, on the first user fix, so a car position that arrived earlier gets its route right away instead of 40 seconds later. The 0,0 origin can no longer happen because the helper refuses to run before a user fix exists.

carPersonDistance starts at -1, meaning unknown. naviForCar shows a short "please wait" toast in that case, in the same Toast.makeText style routeplanToNavi already uses. After that it applies the existing check below 100. showWalkingRoute reads distance and duration from the first route line, the same line it draws, and no longer touches the marker listener. showLocationFailed now also nulls overlay and carMarker, clears hasCarPosition and resets the distance to -1. Without nulling carMarker, the next valid fix would call setPosition on a removed marker. Without resetting the distance, navigation could start from a stale route after the car was lost. A route result that arrives after such a failure is dropped by a hasCarPosition check at the top of showWalkingRoute, so it does not redraw an overlay for a car that is no longer shown.

Edge cases. If the geocoder result is null or has no address, the callback now sends null. The handler keeps the previous address, and the marker is already on the map. If the response repeats the same coordinates, setPosition keeps the marker where it is. A permission result for authComRequestCode still calls routeplanToNavi directly with the last carLat and carLng, as it did before. Those strings are always a previously validated point or the initial "0". The fence and panorama bundles still receive the same strings, because carLat and carLng are only assigned from validated input.

Example one: the car poll returns "31.23" and "121.47" before the user fix. Today a route from 0.0,0.0 is requested, no marker appears until the address returns, and navigate shows the nearby toast because the distance is 0. With the change, the marker appears immediately and no route is requested. When the first user fix arrives, showMyLocation requests the route to 31.23,121.47. Until that result arrives, navigate asks the user to wait.

Example two: the poll returns a null latitude. Today carLat becomes null and parseDouble throws a NullPointerException out of showLocation. With the change, the parser returns null, showLocationFailed clears the drawings and the distance, and carLat keeps its last valid value, for example "31.23".

Several comments describe the old flow and must be corrected. These are the file header, the field notes on the car strings and distance, the geocoder callback, the what=1 branch, addCarMarker, showLocation, showLocationFailed, onMarkerClick, naviForCar and showWalkingRoute. A test should pin down the following. Invalid and 0,0 coordinates leave carLat unchanged and draw nothing. A valid fix draws exactly one marker and moves it on later fixes. The route is requested only after both fixes exist. A tap on the car opens the dialog even after a route is drawn. Navigation before any route result shows the wait toast rather than the nearby one.

@@ -3,11 +3,13 @@
  * route from user to car and offers navigation to it. A user fix arrives in showMyLocation, which
  * stores lat and lng and sends a what=0 message to mHandler; the first such message after each
  * start centres the map and derives the city for the repeating weather task. UpdateLocationTask
- * polls the car every 40 seconds, and showLocation then asks for a walking route and a reverse
- * geocode whose address comes back as a what=1 message that redraws the car marker. Tapping the
- * marker opens a find-car dialog whose navigation click goes through distance and permission
- * checks before the guide activity is started. mHandler is created in initData, and the geocoder
- * callback from initUI and the lifecycle hooks all post to it.
+ * polls the car every 40 seconds, and showLocation checks the coordinates, moves the car marker
+ * straight away, asks for a walking route once the user's own position is known and starts a
+ * reverse geocode whose address comes back as a what=1 message for the find-car dialog. The
+ * fragment stays the map's only marker listener: taps on the car marker open the find-car dialog,
+ * and taps on other markers are passed to the route overlay. The dialog's navigation click goes
+ * through distance and permission checks before the guide activity is started. mHandler is
+ * created in initData, and the geocoder callback from initUI and the lifecycle hooks all post to it.
  */
 package com.prilevio.map.fragment;
 
@@ -166,12 +168,22 @@
     private boolean hasRequestComAuth = false;
     /**
      * Car coordinates are kept as strings and parsed with Double.parseDouble wherever a LatLng is
-     * needed; until the first car fix they stay "0", which is what fence and panorama receive.
+     * needed; until the first valid car fix they stay "0", which is what fence and panorama
+     * receive. showLocation only stores coordinates that parse to a usable point.
      */
     private String carLat = "0";
     private String carLng = "0";
-    //人与车的距离
-    private int carPersonDistance;
+    //标记汽车Marker的extraInfo键
+    private final static String EXTRA_CAR_MARKER = "EXTRA_CAR_MARKER";
+    /**
+     * Walking distance from the user to the car, taken from the route line that is drawn; -1 while
+     * no route result has arrived for the current car position.
+     */
+    private int carPersonDistance = -1;
+    //是否已获得我的位置
+    private boolean hasMyLocation = false;
+    //是否已获得有效的车辆位置
+    private boolean hasCarPosition = false;
     //第一次时进入
     private int isFirstTimeIn = 0;
 
@@ -185,6 +197,9 @@
         MapView.setMapCustomEnable(true);
         mMapView = (MapView) view.findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
+        // The fragment is the only marker listener; onMarkerClick handles the car marker itself and
+        // passes taps on any other marker to the walking route overlay.
+        mBaiduMap.setOnMarkerClickListener(this);
         //设置缩放级别
         MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(15f);
         mBaiduMap.setMapStatus(update);
@@ -235,11 +250,13 @@
             }
 
             // Forwards the car's address as a what=1 message; mHandler is created in initData, so
-            // that must have run before any result arrives, and a null address is ignored by the
-            // handler, so no marker is drawn for it.
+            // that must have run before any result arrives. A missing result or address is sent as
+            // null, which the handler ignores, keeping the previous address; the car marker itself
+            // is drawn by showLocation and does not wait for this result.
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 //将汽车的标注响应地址显示出来
-                mHandler.obtainMessage(1, result.getAddress()).sendToTarget();
+                String carAddress = result == null ? null : result.getAddress();
+                mHandler.obtainMessage(1, carAddress).sendToTarget();
             }
         });
         // The navigation SDK is set up only when MapUtil.initDirs() returns true; routeplanToNavi
@@ -255,14 +272,14 @@
 
     @Override
     public void initData() {
-        // what=1 carries the car's reverse-geocoded address and redraws the marker; what=0 carries
-        // the user's comma-separated region string and is acted on only once per start.
+        // what=1 carries the car's reverse-geocoded address for the find-car dialog and navigation;
+        // what=0 carries the user's comma-separated region string and is acted on only once per
+        // start.
         mHandler = new Handler(msg -> {
             if (msg.what == 1) {
                 if (msg.obj != null) {
                     address = (String) msg.obj;
                     findCarItem.setAddress(address);
-                    addCarMarker();
                 }
             } else if (msg.what == 0) {
                 // isFirstTimeIn lets only the first fix after each onStop recentre the map and
@@ -309,7 +326,17 @@
         return descriptor;
     }
 
+    /**
+     * Draws the car marker at carLat and carLng; an existing marker is moved to the new point so
+     * its animation keeps running, and a new one is added only when none is on the map.
+     */
     private void addCarMarker() {
+        LatLng carPoint = new LatLng(Double.parseDouble(carLat), Double.parseDouble(carLng));
+        /* ----------------- 添加汽车位置的mark ---------------------- */
+        if (carMarker != null) {
+            carMarker.setPosition(carPoint);
+            return;
+        }
         // Eight frames in a back-and-forth order, car then car1 to car4 and back down to car1, so
         // the animation loops without a jump.
         ArrayList<BitmapDescriptor> bdList = new ArrayList<>();
@@ -321,21 +348,19 @@
         bdList.add(getBitmapDescriptor(R.mipmap.icon_car3));
         bdList.add(getBitmapDescriptor(R.mipmap.icon_car2));
         bdList.add(getBitmapDescriptor(R.mipmap.icon_car1));
-        /* ----------------- 添加汽车位置的mark ---------------------- */
-        if (carMarker != null) {
-            carMarker.remove();
-        }
+        // The extra info marks this as the car marker, so onMarkerClick can tell it from the
+        // markers of the route overlay.
+        Bundle extraInfo = new Bundle();
+        extraInfo.putBoolean(EXTRA_CAR_MARKER, true);
         // Anchor (0.5, 1.0) places the bottom centre of the icon on the car's point; period sets
         // the frame interval for the icon list.
         OverlayOptions option = new MarkerOptions()
                 .anchor(0.5f, 1.0f)
-                .position(new LatLng(Double.parseDouble(carLat), Double.parseDouble(carLng)))
+                .position(carPoint)
                 .icons(bdList)
-                .period(15);
+                .period(15)
+                .extraInfo(extraInfo);
         carMarker = (Marker) mBaiduMap.addOverlay(option);
-        // Re-registers this fragment as the marker listener, because showWalkingRoute hands marker
-        // clicks to the route overlay; whichever ran last receives the taps.
-        mBaiduMap.setOnMarkerClickListener(this);
     }
 
     @Override
@@ -469,25 +494,68 @@
      */
     @Override
     public void showLocation(RespCarLocation respCarLocation) {
-        // Both coordinates are parsed below, and parseDouble throws on a null or non-numeric
-        // value. Two requests follow: a walking route from the user's stored position to the car,
-        // and a reverse geocode of the car point; the marker is drawn only when that address
-        // returns as a what=1 message.
+        // The coordinates are checked before anything is stored: a missing, non-numeric or 0,0
+        // value is treated like a failed poll, so the last valid carLat and carLng are kept. A
+        // valid point moves the car marker straight away, asks for a walking route when the
+        // user's own position is known, and starts a reverse geocode whose address returns as a
+        // what=1 message.
+        LatLng carPoint = parseCarPoint(respCarLocation.getLatitude(), respCarLocation.getLongitude());
+        if (carPoint == null) {
+            showLocationFailed();
+            return;
+        }
         carLat = respCarLocation.getLatitude();
         carLng = respCarLocation.getLongitude();
+        hasCarPosition = true;
+        addCarMarker();
         //获取人到车的步行路线
+        requestWalkingRoute();
+        //根据汽车的经纬度坐标获得地址详细信息
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(carPoint));
+    }
+
+    /**
+     * Parses the car's coordinate strings; returns null when either is missing, not a number or
+     * not finite, or when both are 0, the value carLat and carLng hold before any fix.
+     */
+    private LatLng parseCarPoint(String latStr, String lngStr) {
+        if (latStr == null || lngStr == null) return null;
+        double parsedLat;
+        double parsedLng;
+        try {
+            parsedLat = Double.parseDouble(latStr);
+            parsedLng = Double.parseDouble(lngStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsedLat) || Double.isInfinite(parsedLat)
+                || Double.isNaN(parsedLng) || Double.isInfinite(parsedLng)) {
+            return null;
+        }
+        if (parsedLat == 0 && parsedLng == 0) return null;
+        return new LatLng(parsedLat, parsedLng);
+    }
+
+    /**
+     * Asks for the walking route from the user's last fix to the car; it waits until both are
+     * known, so no route is planned from 0,0 before the user's own position arrives.
+     */
+    private void requestWalkingRoute() {
+        if (!hasMyLocation || !hasCarPosition) return;
         mGetMyLocationPresenter.getWalkingRoute(lat, lng, Double.parseDouble(carLat), Double.parseDouble(carLng));
-        //根据汽车的经纬度坐标获得地址详细信息
-        LatLng startPoint = new LatLng(Double.parseDouble(carLat), Double.parseDouble(carLng));
-        // 获取startPoint的地址信息
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(startPoint));
     }
 
     @Override
     public void showLocationFailed() {
-        // Clears the drawings only; findCarItem, carLat and carLng keep their last values.
+        // Clears the drawings and forgets the car fix and distance, so no route is requested and
+        // navigation waits until a valid position arrives again; findCarItem, carLat and carLng
+        // keep their last values.
         if (overlay != null) overlay.removeFromMap();
+        overlay = null;
         if (carMarker != null) carMarker.remove();
+        carMarker = null;
+        hasCarPosition = false;
+        carPersonDistance = -1;
     }
 
     /**
@@ -530,8 +598,14 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The dialog gets the shared findCarItem with whatever address, time and distance earlier
-        // callbacks filled in; returning false leaves the map's default marker handling in place.
+        // Only the car marker opens the dialog; taps on any other marker belong to the walking
+        // route overlay and are handed to it. The dialog gets the shared findCarItem with whatever
+        // address, time and distance earlier callbacks filled in; returning false leaves the map's
+        // default marker handling in place.
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.getBoolean(EXTRA_CAR_MARKER, false)) {
+            return overlay != null && overlay.onMarkerClick(marker);
+        }
         dialog = DialogFragmentFindCar.getInstance(findCarItem);
         dialog.setOnNaviClickListener(this);
         dialog.show(getFragmentManager(), "DialogFragmentFindCar");
@@ -540,9 +614,13 @@
 
     @Override
     public void naviForCar() {
-        // carPersonDistance comes from the last walking route result; below 100 a nearby toast is
-        // shown and navigation stops. It starts at 0, so navigation never starts before a route
-        // result arrives.
+        // carPersonDistance comes from the drawn walking route; it is -1 until a route result
+        // arrives for a valid car fix, and then a toast asks the user to wait instead of claiming
+        // the car is nearby. Below 100 a nearby toast is shown and navigation stops.
+        if (carPersonDistance < 0) {
+            Toast.makeText(mContext, "正在计算人车距离，请稍后再试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (carPersonDistance < 100) {
             showCustomToast(getString(R.string.your_car_is_nearby));
             return;
@@ -588,6 +666,12 @@
         lat = myLocationBean.getLat();
         lng = myLocationBean.getLng();
         startLocation = myLocationBean.getLocation();
+        // The first fix of this fragment also requests the walking route for a car position that
+        // arrived earlier, instead of waiting for the next 40-second poll.
+        if (!hasMyLocation) {
+            hasMyLocation = true;
+            requestWalkingRoute();
+        }
 
         // Hands the region string to the handler as what=0, where only the first fix after each
         // start is parsed.
@@ -603,31 +687,26 @@
      */
     @Override
     public void showWalkingRoute(WalkingRouteResult walkingRouteResult) {
+        // A result that arrives after the car fix was lost is dropped, and a null or empty route
+        // list returns early, keeping the previous overlay, distance and dialog values.
+        if (!hasCarPosition) return;
         List<WalkingRouteLine> allLine = walkingRouteResult.getRouteLines();
-        // A null or empty route list returns early, keeping the previous overlay, distance and
-        // dialog values.
         if (allLine == null || allLine.size() == 0) return;
         if (overlay != null) overlay.removeFromMap();
-        carPersonDistance = 0;
-        int duration = 0;
-        // Each pass overwrites both values, so they end up as the last route line's distance and
-        // duration.
-        for (WalkingRouteLine routeLine : allLine) {
-            carPersonDistance = routeLine.getDistance();
-            duration = routeLine.getDuration();
-        }
+        // The first route line is both drawn and used for the distance and time shown in the
+        // dialog, so the numbers match the line on the map.
+        WalkingRouteLine walkingRouteLine = allLine.get(0);
+        carPersonDistance = walkingRouteLine.getDistance();
+        int duration = walkingRouteLine.getDuration();
         findCarItem.setTime(MapUtil.getTimeStr(duration));
         findCarItem.setDistance(MapUtil.getDistanceStr(carPersonDistance));
         //将Route覆盖到百度地图UI上
+        // Marker clicks stay with this fragment, which forwards the overlay's own markers to it.
         overlay = new WalkingRouteOverlay(mBaiduMap);
-        // The overlay now receives marker clicks until addCarMarker registers this fragment again.
-        mBaiduMap.setOnMarkerClickListener(overlay);
-        // The first route line is drawn; its start and terminal nodes are cleared before it is
-        // handed to the overlay.
-        WalkingRouteLine walkingRouteLine = walkingRouteResult.getRouteLines().get(0);
+        // The line's start and terminal nodes are cleared before it is handed to the overlay.
         walkingRouteLine.setStarting(null);
         walkingRouteLine.setTerminal(null);
-        overlay.setData(walkingRouteResult.getRouteLines().get(0));
+        overlay.setData(walkingRouteLine);
         overlay.addToMap();
         try {
             // A failure while fitting the route in view is caught and printed, leaving the camera
